Callers that need room for a large game have to evict one game at a time and repeat the space check themselves. Give them one call, makeSpaceFor(gameId), that evicts the least recently used games, oldest first, until the given game fits. It should return the evicted ids in order, never evict the given game, and save the list once.

For this to be reliable, eviction must cope with any stored list. Today an id that no longer has a known size makes deleteLeastRecentlyUsed throw, and a repeated id gives its space back more than once.

The class offers pieces of an eviction policy but not the policy itself. There is a comparison of free space against a game's size, and deleteLeastRecentlyUsed, which takes the head off the list, gives its space back and saves the list. A caller that wants to place a big game has to write the loop around these: check, evict, check again, and remember every returned id so the files can be cleaned up. That loop depends only on state this class owns, so it belongs here.

Before I put a loop on top of eviction, I have to look at what a single eviction does with a bad list. deleteLeastRecentlyUsed removes index 0 and then casts the result of _allItemSizes.get to long. If the stored list holds an id that is no longer in the size table, get returns null and the unboxing throws a NullPointerException. This happens after the id has left the in-memory list but before updateProvider runs, so the provider still holds the old list and the same failure can return after the next init.

Take space 100, sizes {a:30, b:50} and a stored list "x,a". Available space starts at 70, because x is not charged. The first deleteLeastRecentlyUsed today throws on x. With the new lines it returns "x", leaves the space at 70 and saves "a"; the next call returns "a" and brings the space to 100.

The second flaw is with repeated ids. The comment on init says that each stored id is charged only once, but the loading code copies the split array as it is, so a repeated id stays in the list as often as it was stored. Every removal then credits its full size. With the same sizes and a stored list "a,b,a", available space starts at 20, and three evictions take it to 50, 100 and finally 130, which is more than the cache holds. A loop that trusts this number would stop too early and overfill the cache.

For repeats I want the list itself to be clean after loading, not a special case at eviction time. While loading, each id is first removed from the list and then appended, so only its last position survives. The end of the list is the most recent end, so the last occurrence is the one that says when the game was really used. The stored "a,b,a" becomes b, a; available space still starts at 20, and evictions bring it to 70 and then to exactly 100.

For unknown ids I consider dropping them at load time as well, and decide against it. The id is probably the only hint a caller has that files of a withdrawn game are still on disk, and dropping it silently would leave those files orphaned. Keeping it listed with a size of zero means it is handed back through eviction like any other id, in its normal place in the order, without disturbing the count. A small size lookup that answers zero for an unknown id is enough for that.

The new call is makeSpaceFor(gameId), and it returns a List of the evicted ids, oldest first. The order matters little for deleting files, but it makes the result predictable and easy to assert on. An empty result means nothing had to go. An id that is not in the size table throws a RuntimeException, because there is no size to make room for and returning an empty list would look like success.

The interesting case is a game that is already in the list. Its space has been charged, so asking for its full size again would evict other games for nothing. The plain comparison against free space does not make that distinction, and I leave its result alone, since existing callers may rely on it, but I state it in a comment. In the new call a listed game needs no further space, so the required amount is zero.

Zero is not the same as returning at once. Available space can be negative: setMostRecentlyUsed charges a new game without checking that it fits, and the sizes may have grown since the list was stored. With space 100, sizes {a:60, b:50} and a stored "a,b", available space is -10. makeSpaceFor("b") should then evict a, which brings the space to 50, and return just that id. If the target is a instead, the loop has to step over it and evict b, which leaves 40. So the loop walks an index and skips the requested game wherever it stands.

The loop always ends, since each pass either shortens the list or moves the index past the one occurrence of the target. It also ends with enough room: init throws for any single game larger than the whole space, so once everything else is gone the game fits, provided the size table is not changed after init. This argument only holds because the charges and credits now balance, which is why the two list fixes belong with the new call.

I could build the loop from repeated deleteLeastRecentlyUsed calls, but that method only knows the head of the list and saves after each removal. With sizes {a:30, b:50, c:90}, space 100 and stored "a,b", making room for c removes two games and would write the list twice. I prefer to share the removal and the space credit in one private step that does not save, and let each public method save once when it is done. In this example makeSpaceFor("c") goes from 20 to 50 to 100, returns a and b, and saves the now empty list once. When nothing is evicted, nothing is saved.

The call frees space but does not add the requested game to the list. Downloading or unpacking can still fail after room has been made, and recording the game too early would charge space for something that is not there. setMostRecentlyUsed keeps that job, and its comment can point to the new call for anyone wondering where the space check lives.

For existing callers, deleteLeastRecentlyUsed keeps its signature, still takes the oldest entry and still saves after a removal. The visible differences are confined to the damaged lists: an unknown id is returned where it threw, and a repeated id comes back once. The saved form stays ids joined by commas, so lists already stored remain readable. The array helper import is no longer needed once loading fills the list directly.

Tests should use a simple fake provider that keeps the last string and counts the saves. They should pin down the two damaged lists above with their space values, the eviction of a and b for c with a single save, an exact fit that evicts nothing, a listed target that evicts nothing when space is not negative, and the overcommitted case with the target at the head and at the tail. An unknown target should throw and leave the list unsaved.

@@ -3,7 +3,8 @@
  * check whether a game fits and evict the least recently used one. init must run first: it loads
  * the provider's comma-separated recently-used list and subtracts each listed known game's size
  * from the available space. setMostRecentlyUsed moves or appends a game to the end of the list.
- * deleteLeastRecentlyUsed removes the head of the list and returns its space. Both write the list
+ * deleteLeastRecentlyUsed removes the head of the list and returns its space. makeSpaceFor removes
+ * as many of the oldest games as it takes for a given game to fit. All three write a changed list
  * back to the provider as a comma-joined string.
  */
 package com.rennonex.app.util;
@@ -12,7 +13,6 @@
 import com.rennonex.app.core.debug.LogFlags;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,28 +30,29 @@
 	/**
 	 * Any single game larger than availableSpace throws. Stored ids are charged only if they are
 	 * in allItemSizes, and only once each. Example: space 100, sizes {a:30, b:50}, stored "b"
-	 * leaves 50.
+	 * leaves 50. A stored id that is repeated is listed once, at its last position. A stored id that
+	 * is not in allItemSizes stays listed and takes up no space, so that eviction still hands it
+	 * back to the caller.
 	 */
 	public void init(long availableSpace, Hashtable<String, Integer> allItemSizes, IGameCacheProvider cacheProvider)
 	{
 		_allItemSizes = allItemSizes;
 		_provider = cacheProvider;
 
-		String[] _recentlyUsedGameIds_arr = null;
+		_recentlyUsedGameIds = new ArrayList<String>();
 		String recentlyUsedGamesString = null;
 		if (cacheProvider != null) {
 			recentlyUsedGamesString = cacheProvider.getRecentlyUsedGameIds();
 		}
 		if (recentlyUsedGamesString != null && recentlyUsedGamesString.length() > 0)
 		{
-			_recentlyUsedGameIds_arr = recentlyUsedGamesString.split(",");
-		}
-		if (_recentlyUsedGameIds_arr != null) {
-			List<String> list = Arrays.asList(_recentlyUsedGameIds_arr);
-			_recentlyUsedGameIds = new ArrayList<String>(list);
-		}
-		else {
-			_recentlyUsedGameIds = new ArrayList<String>();
+			for (String gameId : recentlyUsedGamesString.split(","))
+			{
+				// A repeated id keeps only its last position, which is the most recent use.
+				// Its size is charged once, so it must also be evicted only once.
+				_recentlyUsedGameIds.remove(gameId);
+				_recentlyUsedGameIds.add(gameId);
+			}
 		}
 
 		_availableSpace = availableSpace;
@@ -81,6 +82,8 @@
 			Debug.log("available space - "+String.valueOf(_availableSpace)+" / required space - "+requiredSpace);
 		}
 		// Equal values count as fitting: available 40 with required 40 returns true.
+		// The full size is compared even if the game is already listed and thus already charged;
+		// makeSpaceFor does tell these cases apart.
 		return (_availableSpace < requiredSpace) ? false : true;
 	}
 
@@ -92,7 +95,8 @@
 			return;
 		}
 		// remove returns false only when the id was not in the list, and only then is its size
-		// charged. A game already listed is just moved to the end. No space check is made here.
+		// charged. A game already listed is just moved to the end. No space check is made here, so
+		// the available space can become negative; makeSpaceFor frees the space beforehand.
 		if (!_recentlyUsedGameIds.remove(gameId)) {
 			// game id was not in the recently used list before
 			_availableSpace -= (long)_allItemSizes.get(gameId);
@@ -113,10 +117,8 @@
 			}
 			return null;
 		}
-		// remove least recently used game (first in the list)
-		String leastRecentlyUsedGame = _recentlyUsedGameIds.remove(0);
-		// adjust available space
-		_availableSpace += (long)_allItemSizes.get(leastRecentlyUsedGame);
+		// remove least recently used game (first in the list) and adjust available space
+		String leastRecentlyUsedGame = evictAt(0);
 		updateProvider();
 		if (LOG.trace) {
 			Debug.log("Removing least recently used game " + leastRecentlyUsedGame);
@@ -124,6 +126,55 @@
 		return leastRecentlyUsedGame;
 	}
 	
+	/**
+	 * Evicts the least recently used games, oldest first, until gameId fits, and returns the
+	 * evicted ids in that order. The list is empty if nothing had to go. gameId itself is never
+	 * evicted and is not added to the recently used list; call setMostRecentlyUsed for that.
+	 * Example: space 100, sizes {a:30, b:50, c:90}, stored "a,b": making space for c returns
+	 * [a, b] and leaves 100.
+	 */
+	public List<String> makeSpaceFor(String gameId)
+	{
+		if (!_allItemSizes.containsKey(gameId))
+			throw new RuntimeException(String.format("%s: unknown gameId %s", LOG_CATEGORY, gameId));
+		// A listed game is already charged. It needs no further space, but others still have to
+		// go if the available space is negative.
+		long requiredSpace = _recentlyUsedGameIds.contains(gameId) ? 0 : sizeOf(gameId);
+		List<String> evictedGameIds = new ArrayList<String>();
+		int index = 0;
+		while (_availableSpace < requiredSpace && index < _recentlyUsedGameIds.size())
+		{
+			if (_recentlyUsedGameIds.get(index).equals(gameId)) {
+				index++;
+			}
+			else {
+				evictedGameIds.add(evictAt(index));
+			}
+		}
+		if (!evictedGameIds.isEmpty()) {
+			updateProvider();
+		}
+		if (LOG.trace) {
+			Debug.log("Making space for game " + gameId + " / evicted games - " + evictedGameIds.toString());
+		}
+		return evictedGameIds;
+	}
+
+	// Removes one listed game and returns its space. The caller has to update the provider.
+	private String evictAt(int index)
+	{
+		String gameId = _recentlyUsedGameIds.remove(index);
+		_availableSpace += sizeOf(gameId);
+		return gameId;
+	}
+
+	// A stored id without a known size was never charged, so it counts as 0.
+	private long sizeOf(String gameId)
+	{
+		Integer size = _allItemSizes.get(gameId);
+		return (size == null) ? 0 : size;
+	}
+
 	private void updateProvider()
 	{
 		if (_provider != null)
